When the spreadsheet's TEXT column has empty or whitespace-only cells, the READ screen shows blank cards. Tapping one raises the speaking flag and reads nothing aloud. Blank cells should be left out, so every card shown has a line to read.

Today Spreadsheet1$GotColumn passes every value in the column to lambda31, in order and without exception. lambda31 appends the value to "lines" and creates a card numbered lines.size(). So an empty cell in the middle of the sheet becomes an empty card. When that card is tapped, DC1$Click sets "speaking" to TRUE and passes an empty string to Speak. The user sees a blank box that seems to do nothing. The empty cells are most likely spacer rows, or rows left over after an edit in the sheet.

I want to filter in the GotColumn loop, before lambda31 is called, and not inside lambda31. Card numbers come from the size of "lines" after the add, and DC1$Click subtracts one from the card id to reach the list. If a blank value never reaches lambda31, it never enters "lines" either. The list and the card ids then stay aligned with no extra bookkeeping. A small static helper decides what counts as blank: null, or a String that is empty after trim. Any other non-null value still goes on to lambda31 exactly as it does now, including the String cast there. That means only blank cells change behaviour.

Here is an example with a column of "Hello", "", "World". Today that gives three cards, and card 2 speaks "". With the filter it gives two cards, and card 2 speaks "World" from lines.get(1). A cell holding "   " is skipped the same way. A column with only blank cells now adds no cards, just as an empty column does. A second reply still keeps counting on from the current size of "lines", because nothing clears it.

The comments in GotColumn and DC1$Click say that the nth value GotColumn delivers becomes card n. That now holds only for non-blank values, so both comments, and the one above lambda31, need to say so. A test should feed GotColumn a list with an empty string and a whitespace-only string between two real lines. It should check that only two cards are created and that clicking card 2 speaks the second real line.

@@ -142,16 +142,22 @@
          // The flag goes up before Speak and comes down only in Text_To_Speech1$AfterSpeaking.
          addToGlobalVarEnvironment(Symbol.valueOf("speaking"), Boolean.TRUE);
          // Cards count from 1 and the list from 0: tapping card 3 speaks lines.get(2), the third
-         // value GotColumn delivered.
+         // non-blank value GotColumn delivered.
          Text_To_Speech1.Speak((String) ((List<?>) global("lines")).get((Integer) id - 1));
       }
       return Values.empty;
    }
 
    public Object Spreadsheet1$GotColumn(Object responseCode, Object values, Object rowIds, Object createdTimes) throws Throwable {
-      // Values are handled in order, so the nth value becomes card n; an empty column adds
-      // nothing, and a second reply keeps counting on because "lines" is never cleared.
+      // Values are handled in order, so the nth non-blank value becomes card n; an empty or
+      // all-blank column adds nothing, and a second reply keeps counting on because "lines" is
+      // never cleared.
       for (Object item : (List<?>) values) {
+         // A blank cell would make a card with nothing to speak; it gets no card and no place in
+         // "lines", so card numbers and list indexes stay in step.
+         if (isBlankLine(item)) {
+            continue;
+         }
          lambda$Fn31.apply1(item);
       }
       return Values.empty;
@@ -308,7 +314,13 @@
       return Values.empty;
    }
 
-   // For each line that GotColumn brings: keep it, and show it on card number (its position).
+   // A cell counts as blank when it is missing or holds only whitespace; such cells get no card.
+   static boolean isBlankLine(Object item) {
+      return item == null || (item instanceof String && ((String) item).trim().isEmpty());
+   }
+
+   // For each non-blank line that GotColumn brings: keep it, and show it on card number (its
+   // position).
    @SuppressWarnings("unchecked")
    static Object lambda31(Object item) {
       List<Object> lines = (List<Object>) $form.global("lines");
